Checking a personal-web permission whose target name is not a valid regular expression, such as one with an unclosed bracket, currently throws a syntax exception instead of giving an answer. The check should complete normally: such a name should match only the identical target and nothing else. Names that are valid expressions, and the lone "*", must keep matching exactly as they do now.

isPatternMatch takes the permission's name and hands it straight to Pattern.compile the first time a match is needed. The only name that gets special care is a lone "*", which becomes ".*" because "*" is not a legal expression on its own. Every other name is assumed to be legal. A target is also just a name, though, and a name may hold a bracket, a parenthesis or a leading star with no thought of regular expressions. For those, Pattern.compile throws PatternSyntaxException, which is unchecked, so a method that should return a boolean breaks off instead. The assignment to mPattern never happens either, so the next call tries the same compile and fails again.

Take a permission named "/spaces/team[a" and the target "/spaces/home". Today the compile fails on the unclosed character class and the caller gets an exception, although the plain answer is no. With the new lines the name is compiled as literal text, the match returns false, and that pattern stays in mPattern for later calls. Asked about "/spaces/team[a" itself, the method returns true. By contrast, "/spaces/.*" against "/spaces/home" compiles on the first attempt and returns true both before and after, because the fallback only runs when the normal compile throws.

I choose the literal reading because it is the narrowest sensible meaning of a name that cannot be an expression: it matches itself and nothing more. Extending the "*" special case into general wildcard handling is tempting, since "*/reports" also fails to compile today, but that would invent a second matching language and make a malformed name cover targets nobody spelled out. Quoting every name up front is no option either, as it would break the names that are meant as expressions. Returning false from a catch around the match would be shorter, but it would leave mPattern null, so the bad name would be parsed again on each call, and the method would deny that a name matches itself.

Pattern.LITERAL gives what I want without escaping the name by hand, and matches() still requires the whole target to match, so a longer target that merely starts with the name is refused. The comparison is case-sensitive, as it already is for ordinary expressions here. The compile rules move into a small private helper so that the lazy assignment in isPatternMatch stays simple, and the method comment has to state the new rule. The signature stays as it is, which matters because the method is protected and subclasses may call or override it.

A test should pin down that a malformed name returns false for a different target and true for its own text, and that a second call on the same permission gives the same answer. It should also cover "*/reports" against "/a/reports", which must be false, so that the literal reading is not later mistaken for a wildcard. Finally, "*" and a valid expression ending in ".*" should keep their present results.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.adf.share.security.authorization.ADFPermission;
 import oracle.adf.share.security.authorization.PermissionActionDescriptor;
@@ -148,24 +149,38 @@
      * Returns true, if the given target matches this permission's name
      * used as a regular expression ("*" matches everything).
      * 
+     * A name that is not a valid regular expression matches only itself.
+     * 
      * @return true, if the target matches, otherwise false
      */
     protected boolean isPatternMatch(String sMatch)  {
-        // The inherited mPattern is compiled from the name on first use and cached. A name of '*'
-        // becomes '.*', because '*' alone is not a valid regular expression, and matches()
+        // The inherited mPattern is compiled from the name on first use and cached; matches()
         // requires the whole target to match.
-        String name = getName();
         if (mPattern == null) {
-            if (name.equals("*")) {
-                mPattern = Pattern.compile(".*");
-            }
-            else {
-                mPattern = Pattern.compile(name);
-            }
+            mPattern = _compileTarget(getName());
         }
 
         Matcher matcher = mPattern.matcher(sMatch);
         return matcher.matches();
+    }
+
+    /**
+     * Compiles a target name into the pattern that requested targets are matched against.
+     */
+    @Concealed
+    private static Pattern _compileTarget(String name) {
+        // '*' alone is not a valid regular expression, but stands for every target.
+        if (name.equals("*")) {
+            return Pattern.compile(".*");
+        }
+
+        try {
+            return Pattern.compile(name);
+        }
+        catch (PatternSyntaxException e) {
+            // Not a regular expression, so the name is plain text and covers only itself.
+            return Pattern.compile(name, Pattern.LITERAL);
+        }
     }
     
         /**
